The four Emeraldic armor pieces each carry their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same texture rule: layer 2 for the LEGS slot, layer 1 for every other slot. A change to the texture path, the tab or the rule has to be made four times, and it is easy to miss one copy.

The rule and the shared construction should live in a single place. Each piece should only state its slot and its registry name. Registry names, slots, tab, material and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ in only two things: the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times:

- the `new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)` argument
- the whole `getArmorTexture` override
- the `"vrsm" + ":textures/models/armor/" + "emeraldic_layer_"` prefix
- the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice

The explanatory comment for that rule sits only inside the helmet's copy. The header comment already says that every piece picks its texture with the same slot rule. That promise is kept only because four copies happen to agree.

The cost is maintenance, not runtime. Renaming the texture files, moving the set to another creative tab, or changing which layer a slot uses means touching four nearly identical blocks. A slip in one of them would give one piece a wrong texture or a different tab, with nothing tying the copies together. There are also four extra anonymous class files. Because the anonymous classes are declared inside an instance method, each one keeps a reference to the enclosing `EmeraldicArmorItem` element that it never uses.

My plan is a private static nested class extending `ArmorItem`. It will hold three things:

- a constructor that takes the material and the slot and supplies the item properties with the tools-and-combat tab
- the single `getArmorTexture` override
- the texture prefix as a private constant, so the path fragment is spelled once

Each supplier then reduces to constructing that class with `armormaterial` and a slot, then calling `setRegistryName` with the same name as before.

I keep the class private and static. Nothing outside this element needs to name it. Being static, it does not capture the mod element. The public `ObjectHolder` fields stay typed as `Item` and untouched, so any other code reading `EmeraldicArmorItem.helmet` and friends sees exactly what it sees today.

I considered two other shapes.

- A private helper method that takes a slot and a registry name and returns the anonymous item. That would fold the `setRegistryName` call in too. But it keeps an anonymous class, and the suppliers would read less plainly than a constructor call followed by the name. With a named class, the shared texture rule also has an obvious home for its comment.
- Making the texture depend on the slot the piece was built for rather than the `slot` argument. I reject that because it changes behaviour. Today the rule is deliberately argument-based, and the existing comment says so. I keep the `slot` parameter check exactly as written and move that comment with it.

I also leave the armor material where it is. It is already shared by all four suppliers, it is not duplicated, and the comment above it still holds. Moving it would be churn without a purpose.

Texture output must be identical before and after. Take the chestplate rendered with `slot` equal to CHEST. The current override returns "vrsm:textures/models/armor/emeraldic_layer_1.png". The new one joins the prefix constant, "1" and ".png", which gives the same string. For the leggings rendered with `slot` equal to LEGS, both versions return "vrsm:textures/models/armor/emeraldic_layer_2.png". The rule ignores the built slot, so a helmet asked about LEGS still gets layer 2 in both versions, just as before.

Construction timing is the next thing to check. `VRSMToolsAndCombatItemGroup.tab` is read today when the supplier runs, inside the `Item.Properties` expression. In the new shape it is read inside the nested class's constructor, which also runs only when the supplier is invoked. The tab is therefore resolved at the same moment as before. Each supplier call still creates a fresh item, and `setRegistryName` still returns the item as an `Item`, so the supplier's result type does not change.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported and used in the same way. The `@Override` annotation on `getArmorTexture` stays, so a signature mismatch would still fail to compile.

I have to carry the comments along. The slot comment that lives in the helmet's override moves into the shared override, where it describes the rule for every piece. The comment about `setRegistryName` naming the helmet becomes a more general note on what each supplier does. The LEGS comment stays directly above the leggings supplier. Its claim is unchanged: only that piece is built for LEGS, and the shared rule sends LEGS to layer 2. The file header's sentence about the shared slot rule will now point at the one class that holds it, instead of relying on four copies agreeing.

The order of the four `elements.items.add` calls stays HEAD, CHEST, LEGS, FEET, with the same names. Any ordering the element list imposes on registration is therefore preserved.

A test should pin down three things. First, each of the four registry ids resolves to an `ArmorItem` whose equipment slot matches the id. Second, all four share the same material. Third, `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece it is called on. A check that each item's group is the VRSM tools-and-combat tab would guard the properties that now come from one constructor.

@@ -2,8 +2,8 @@
  * Builds one shared armor material and registers four armor pieces that use it, for the HEAD,
  * CHEST, LEGS and FEET slots. initElements only queues suppliers on elements.items, so each piece
  * is constructed when its supplier is invoked. Forge's ObjectHolder injection fills the four
- * static fields from the matching "vrsm:" ids. Every piece picks its texture with the same slot
- * rule.
+ * static fields from the matching "vrsm:" ids. Every piece is built from one nested ArmorItem
+ * subclass, which holds the creative tab and the single slot rule that picks the texture.
  */
 package net.mcreator.vrsm.item;
 
@@ -41,6 +41,27 @@
 
 	public EmeraldicArmorItem(VrsmModElements instance) {
 		super(instance, 1329);
+	}
+
+	/**
+	 * The one ArmorItem subclass used for every piece of this set. It places the piece in the VRSM
+	 * tools and combat tab and holds the shared texture rule, so the pieces differ only in the slot
+	 * they are built for and the registry name they are given.
+	 */
+	private static class EmeraldicArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "vrsm" + ":textures/models/armor/" + "emeraldic_layer_";
+
+		EmeraldicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the slot this item was built
+			// for: LEGS gives "vrsm:textures/models/armor/emeraldic_layer_2.png", and any
+			// other slot gives emeraldic_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,44 +107,17 @@
 				return 0f;
 			}
 		};
-		// setRegistryName is applied to each item the supplier builds, naming it
-		// "emeraldic_armor_helmet".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the slot this item was built
-				// for: LEGS gives "vrsm:textures/models/armor/emeraldic_layer_2.png", and any
-				// other slot gives emeraldic_layer_1.png.
-				return "vrsm" + ":textures/models/armor/" + "emeraldic_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm" + ":textures/models/armor/" + "emeraldic_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldic_armor_chestplate"));
+		// Each supplier builds one piece on the shared material, and setRegistryName names the
+		// item it builds, for example "emeraldic_armor_helmet" for the HEAD piece.
+		elements.items.add(
+				() -> new EmeraldicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeraldic_armor_helmet"));
+		elements.items.add(
+				() -> new EmeraldicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeraldic_armor_chestplate"));
 		// Only this piece is built for EquipmentSlotType.LEGS, the one slot the shared texture
 		// rule sends to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm" + ":textures/models/armor/" + "emeraldic_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vrsm" + ":textures/models/armor/" + "emeraldic_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldic_armor_boots"));
+		elements.items.add(
+				() -> new EmeraldicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeraldic_armor_leggings"));
+		elements.items.add(
+				() -> new EmeraldicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeraldic_armor_boots"));
 	}
 }
